When the shop screen fails to load, the member gets a brief notice and then nothing to act on. On a first visit the page stays empty, and the only way to try again is to leave and open the shop anew. After an order, a failed reload leaves the old products with no sign that they may be out of date.

Please let the member try again from the screen itself. The offer should stay until a load succeeds, show when a new attempt is under way, and leave any products already on screen in place.

The failure branch of `handle` does one thing: it calls `notice` with the `get_fail` string and, if there is an exception, its message. No view is touched there, and the comment above the condition says so. On the first load the content area has not yet been filled by `show`, so the member is left with a page that has no products and nothing to tap. `load` itself could be run again without harm, since it takes the shop id from the intent each time, but a failure gives the member no way to reach it.

The second case is the reload after an order. When the place request returns RESULT_OK, `load` runs again, and `content.removeAllViews()` is reached only through `show`, so a failed reload keeps the earlier rows. I think keeping them is right, because an older product list is more useful than a blank page. What is missing is a lasting hint that the list was not refreshed, together with a way to refresh it.

I want a row in the content area that appears on failure and runs `load` when tapped. A dialog would also offer a second try, but once dismissed it leaves the same dead end. Retrying automatically would hide the state from the member and keep asking a server that may be down. A row fits how this screen is already built, since `show` writes its lines through `OrderForm.text`, and it needs no new layout or import.

The row belongs at the top. With twenty products on screen, a line appended at the end could sit below the fold, and the member would see only the notice again. `OrderForm.text` takes the parent and returns the view, and I expect it appends. Taking the returned view out and adding it back at index 0 gives the right position wherever the helper put it. I set the layout parameters first, at full width, so the whole line accepts the tap.

I keep the row in a field, `retryRow`, for two reasons. Repeated failures must reuse one row and not stack a new one each time, and `load` has to reach it to show that an attempt is running. The field is null until a load fails and goes back to null in `show`, directly after the content is cleared. That reset matters: without it a later failure would update a view that is no longer attached, and the member would see nothing.

The running state goes at the start of `load` and not in the click listener. A tap on the row is only one way to get there; an order placed from the older rows also calls `load` while the row may still be up. In `load`, both paths switch the text to 加载中… and disable the row, which also keeps impatient tapping from starting several tasks. On the very first load the field is null, so nothing is different until something fails.

Take a first load in which the shop request throws an exception with the message "timeout". Under the present lines `e` is not null, the member gets the `get_fail` text followed by "timeout", and the content stays as it was. Under the new lines the same notice appears, and the content gains a row reading 加载失败，点击重试 at the top. Tapping it turns the row to 加载中… and disables it; if both results then arrive, `show` clears the row and draws the shop.

Now take a reload where no exception is thrown but `products` is null. The condition already counts that as a failure, so the notice is the `get_fail` text with nothing after it. The new branch treats it the same way: the earlier products remain and the row goes above them. If the next attempt fails too, `showRetry` finds the existing row, restores its text and enables it, so there is still exactly one.

Two loads can overlap if an order completes while a retry is running. If one succeeds and the other fails afterwards, the row ends up above fresh products. That costs at most one unneeded tap, and the notice already appears in that order today, so I do not think tracking tasks is worth it. The comment saying nothing is drawn on failure becomes false and has to be reworded, and the description at the head of the file should mention the row.

A test should make the first load fail, check for a single retry row, let the next load succeed through a click, and check that the row is gone and the products are there. A second should fail a reload and check that the old rows survive beneath the row, and that failing twice still leaves one. For the running state it should assert that the row is disabled, because calling `performClick` directly runs the listener even on a disabled view. `buildIntent` keeps its signature, so the screens that open a shop from a list or an article need nothing new.

@@ -2,7 +2,9 @@
  * Shows one shop, given by the itemId extra, with its products as tappable text rows. load fetches
  * the shop and the product list in one background task and draws only when both came back. Tapping
  * a product opens an OrderProductDetailPlaceWindow kept in a field; when the place request returns
- * RESULT_OK the window is dismissed and load runs again, redrawing the screen from scratch.
+ * RESULT_OK the window is dismissed and load runs again, redrawing the screen from scratch. A load
+ * that fails leaves what was drawn before and only puts a row on top, which runs load again when
+ * tapped and stays until a load succeeds.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -44,6 +46,12 @@
 
 	OrderProductDetailPlaceWindow window;
 
+	/**
+	 * The row on top of the content that offers to load again. Null until a load fails, and null
+	 * again once show has cleared the content.
+	 */
+	TextView retryRow;
+
 	public static Intent buildIntent(Context context, String itemId, boolean preview, boolean editable,
 			boolean fromOrder) {
 		Intent intent = new Intent(context, OrderProductDetailInfoActivity.class);
@@ -63,6 +71,12 @@
 	}
 
 	private void load() {
+		if (retryRow != null) {
+			// Done here and not in the row's listener, since a placed order gets here as well.
+			// Disabled, the row starts no second task while this one runs.
+			retryRow.setText("加载中…");
+			retryRow.setEnabled(false);
+		}
 		final String itemId = getIntent().getStringExtra(KEY_ITEM_ID);
 		new GenericAsyncTask<OrderProductMetas>() {
 			// Written in query on the background thread and read in handle, so one task carries
@@ -79,14 +93,41 @@
 
 			@Override
 			protected void handle(Exception e, OrderProductMetas products, int count) {
-				// Either one being null counts as a failure, and nothing is drawn.
+				// Either one being null counts as a failure: rows drawn earlier stay, and only
+				// the retry row is put above them.
 				if (e == null && shop != null && products != null) {
 					show(shop, products);
 				} else {
 					notice(getString(R.string.get_fail) + (e != null ? e.getMessage() : ""));
+					showRetry();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers to load again after a failure. A row left from an earlier failure is used again, so
+	 * there is never more than one.
+	 */
+	private void showRetry() {
+		if (retryRow == null) {
+			ViewGroup content = (ViewGroup) findViewById(R.id.plain_content);
+			retryRow = OrderForm.text(content, "");
+			// Full width, like the product rows.
+			retryRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Moved to the top, where it is seen even above a long list of products.
+			content.removeView(retryRow);
+			content.addView(retryRow, 0);
+			retryRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+		}
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setEnabled(true);
 	}
 
 	private void show(final OrderItemMeta shop, OrderProductMetas products) {
@@ -94,6 +135,8 @@
 		// Clearing first lets the reload after an order replace the rows instead of adding a
 		// second copy.
 		content.removeAllViews();
+		// The retry row went with the rest; a later failure has to build a new one.
+		retryRow = null;
 		((TextView) findViewById(R.id.header_title)).setText(shop.getTitle());
 		// A missing owner name or area becomes an empty string, so the line never shows null.
 		OrderForm.text(content, (shop.getOwnerName() != null ? shop.getOwnerName() : "") + "  "
